When a touch lands in a list, the views reported for it are unreliable. findTouchedViews lists the touched row twice in succession whenever something inside the row took the touch, and it can name a row the touch never went to. The lookup by coordinates picks the lower of two overlapping rows and accepts rows that are invisible or wholly clipped. Each row should be reported once, it should be the row that took the touch where that is known, and otherwise the topmost visible row under the point. Touch monitoring is misleading without this.

findTouchedViews collects the touch targets from a container downwards and, when a location is given, passes every entry through findTouchedChild. That method turns a list container into one of its rows and returns most other views as they are. Each half makes sense alone, but together they go wrong for lists, because the row the container is turned into is normally also the next entry in the chain.

Take a chain of FrameLayout, RecyclerView, LinearLayout row, Button, with the row's visible rect at (0,300)-(1080,500) and location {540,400}. The FrameLayout comes back unchanged. The RecyclerView becomes the LinearLayout, since the rect contains the point. The LinearLayout then comes back as itself, and the Button follows. The present result is FrameLayout, LinearLayout, LinearLayout, Button: four entries for three views, and anything that counts or prints the path gets the row twice.

There is a second fault in the same loop. The chain records which child the list handed the touch to, yet the loop ignores that and asks the coordinates again. If the list has moved since the press, the point may now lie over row 2 while the recorded target is still row 3. The present result then holds row 2, followed by row 3 and row 3's button, a path that cannot exist in any view tree.

So where a list has an entry after it in the chain, I want that entry to stand for the list. It is a direct child of the list, it is what received the touch, and the rest of the chain descends from it. In the example above the new result is row 3 and its button. Coordinates are only needed when the chain ends at the list itself, which is what I expect when the list handles the row click or has taken over the gesture for scrolling.

That alone does not remove the repetition, because the loop still reaches the row on its next step. I keep the last view added and skip a child that is the same object. The first example then gives FrameLayout, LinearLayout, Button, still from outer to inner.

The simpler idea is to drop a list from the result whenever something follows it and let the row speak for itself. Nested lists break that. With an outer RecyclerView whose row is directly an inner RecyclerView, which in turn holds a tile, the present result is inner list, tile, tile. Dropping both lists would leave only the tile and lose the inner list, which really is the outer list's row. Letting the next entry stand for each list and skipping the immediate repeat gives inner list, tile. The same holds for a row that is a HorizontalScrollView: it is still reported as the row of its list, even though its own step yields null.

Comparing only with the previous addition is enough. The entries of a chain are distinct views, each nested in the one before, so a repeat can only come from a list and the entry right after it. A set would hide that reasoning and cost an allocation for nothing. Identity is the right comparison, since the question is whether it is the same view in the tree. It also covers an inner list at the end of the chain with no row under the point: findTouchedChild hands back the inner list, which the outer list has just contributed.

The coordinate lookup needs its own repair, because it decides the answer whenever the chain stops at the list. It walks the children from index 0 upwards and returns the first hit. By default Android draws later children over earlier ones and offers touches in the opposite order, so with overlapping rows the first hit is the one underneath. With child 0 at (0,300)-(1080,500), child 1 at (0,450)-(1080,650) and location {540,470}, both rects contain the point and the present loop returns child 0. Walking from the last index down returns child 1, the one the user sees there.

The loop also discards the boolean from getGlobalVisibleRect. That value is false when no part of the view is visible, and the rect is then not a position worth testing: it may still hold coordinates relative to some parent on the way up. A row laid out just beyond the edge of the list can therefore match a point it is nowhere near. The new lookup tests the rect only when the call returns true.

The call deals with clipping and does not look at the visibility flag, so a row set to INVISIBLE still has a rect and can be chosen. Such a row normally receives no touches. I require View.VISIBLE as well. In the overlap example, if child 1 is INVISIBLE, the lookup moves on to child 0, whose rect also contains the point.

I put the search in a private method that returns null when nothing matches, and leave findTouchedChild to fall back to the container as it does today. The type test for AbsListView and RecyclerView moves into a small private method as well, because the chain loop now has to ask the same question, and two copies of that condition could drift apart. The signatures of the public methods do not change, scroll containers still give null, and a null location still returns the whole chain, lists included.

One limit remains: walking by index ignores elevation and custom drawing orders, so a row lifted by elevation above a later sibling is not preferred. Handling that would mean comparing Z values, with an API level to check, and index order already matches the default for both list types. When such a row has a target inside it, the chain names it correctly anyway.

Two fingers are worth a thought. If they rest on different rows, the chain may follow one while the location belongs to the other. The present loop mixes the two in one result; the new one follows the chain throughout. That seems the better reading of a method whose Javadoc speaks of the mFirstTouchTarget views, and the Javadoc should say so, as should the summary at the top of the file.

Tests should pin the chain cases first: a list with a row and a button gives the row once; a recorded row that disagrees with the coordinates wins; nested lists keep the inner list and report the tile once. For the coordinate lookup I would cover overlapping rows, an INVISIBLE row on top, a row whose getGlobalVisibleRect returns false with a rect that happens to contain the point, and a point that hits no row, which must still return the container. A null location returning the untouched chain belongs there as a guard.

@@ -3,7 +3,9 @@
  * and the child it points to through reflection, walking from a container down the chain of touch
  * targets. isReflectionReady has to succeed before getFirstTouchTarget can return anything; the
  * two find methods check it and get no chain when it fails. findTouchedChild then narrows list
- * containers to the item under the given coordinates and turns scroll views into null.
+ * containers to the topmost visible item under the given coordinates and turns scroll views into
+ * null. Where the chain goes on below a list, findTouchedViews takes the item from the chain
+ * instead of the coordinates, and it reports each item once.
  */
 package com.garvilix.prism.monitor.touch;
 
@@ -56,6 +58,8 @@
 
     /**
      * 寻找ListView上被点击的Item
+     * <p>
+     * 多个Item重叠时返回最上层的可见Item；坐标下没有可见Item时返回容器本身
      *
      * @param viewGroup Container（AbsListView或RecyclerView）
      * @param location  位置坐标（x=location[0]，y=location[1]）
@@ -63,17 +67,12 @@
      */
     public static View findTouchedChild(View viewGroup, int[] location) {
         // Example: a RecyclerView child whose visible rect is (0,300)-(1080,500) is returned for
-        // location {540,400}; if no child contains the point, the loop ends and the container
-        // itself is returned.
-        if (viewGroup instanceof AbsListView || viewGroup instanceof RecyclerView) {
-            ViewGroup vg = (ViewGroup) viewGroup;
-            for (int i = 0, n = vg.getChildCount(); i < n; ++i) {
-                View child = vg.getChildAt(i);
-                Rect childRect = new Rect();
-                child.getGlobalVisibleRect(childRect);
-                if (childRect.contains(location[0], location[1])) {
-                    return child;
-                }
+        // location {540,400}; if no visible child contains the point, the container itself is
+        // returned.
+        if (isListContainer(viewGroup)) {
+            View item = findItemAt((ViewGroup) viewGroup, location);
+            if (null != item) {
+                return item;
             }
         } else if (viewGroup instanceof ScrollView || viewGroup instanceof HorizontalScrollView) {
             // Scroll containers give null, which findTouchedViews leaves out of its result.
@@ -81,6 +80,42 @@
         }
         // Any other view, and also null, is returned unchanged.
         return viewGroup;
+    }
+
+    /**
+     * 判断View是否为列表容器（AbsListView或RecyclerView）
+     *
+     * @param view 待判断的View，可为null
+     * @return true表示其直接子View是列表的Item
+     */
+    private static boolean isListContainer(View view) {
+        return view instanceof AbsListView || view instanceof RecyclerView;
+    }
+
+    /**
+     * 在列表容器中寻找坐标下最上层的可见Item
+     *
+     * @param container 列表容器
+     * @param location  位置坐标（x=location[0]，y=location[1]）
+     * @return 坐标下的Item，没有则返回null
+     */
+    private static View findItemAt(ViewGroup container, int[] location) {
+        Rect childRect = new Rect();
+        // Later children are drawn over earlier ones by default, so the search starts at the last
+        // index: of two overlapping items the upper one is found first.
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A false result means that the child is clipped completely; the rect is then no
+            // usable position and must not be compared with the point.
+            if (child.getGlobalVisibleRect(childRect)
+                    && childRect.contains(location[0], location[1])) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +152,9 @@
 
     /**
      * 从ViewGroup容器一路向下寻找最后处理TouchEvent的mFirstTouchTarget控件（此处收集所有的View）
+     * <p>
+     * location不为null时，列表容器会被替换为被触摸的Item：优先使用触摸链中记录的Item，
+     * 触摸链止于列表时才按坐标查找；同一个Item只出现一次
      *
      * @param parent   act.getWindow().getDecorView().findViewById(android.R.id.content)
      * @param location 位置坐标（x=location[0]，y=location[1]）
@@ -145,13 +183,23 @@
                 }
             }
         }
-        // Each chain entry is passed through findTouchedChild and null results are dropped,
+        // A list with a further entry below it is replaced by that entry, the item that took the
+        // touch; every other entry is passed through findTouchedChild. Null results are dropped,
         // keeping the order from outer to inner.
         if (null != location) {
-            for (int i = 0; i < temp.size(); ++i) {
-                View child = findTouchedChild(temp.get(i), location);
-                if (null != child) {
+            View last = null;
+            for (int i = 0, n = temp.size(); i < n; ++i) {
+                View view = temp.get(i);
+                View child;
+                if (isListContainer(view) && i + 1 < n) {
+                    child = temp.get(i + 1);
+                } else {
+                    child = findTouchedChild(view, location);
+                }
+                // The item already added for its list comes up again as its own chain entry.
+                if (null != child && child != last) {
                     result.add(child);
+                    last = child;
                 }
             }
         } else {
